The home screen tests follow a genre search only one way. One test taps Jazz, checks the filter, pops back and counts the adapter again. Nothing checks that Home's rows are laid out and readable after that return. Nothing taps a second genre, so a filter that piles up across taps would go unnoticed. Nothing leaves a genre search through the bottom tabs either. I want cases that cover these round trips. Replacing one genre with another must yield exactly the new filter, and the tabs must still reach their screens from a search.

`genreTapOpensItsSearch` taps the fourth row, Jazz. It asserts that `main.searchQuery` is "&genres=jazz" and that the screen is a `SearchFragment`. It then pops the nav controller and casts the screen to `HomeFragment`. Its last check is that `home.recyclerView.getAdapter().getItemCount()` is 6. That only shows the adapter was refilled. It says nothing about whether the rebuilt list lays out rows and shows the genres in the same order. A blank list after a pop would pass that check even though the user could tap nothing.

The more serious gap is that a genre is never tapped twice in one session. `searchQuery` is a field on the activity, so it survives the trip to Search and back. If the handler ever built on the old value, a second tap would yield something like "&genres=jazz&genres=rock". No current assertion would notice. The first tap of a fresh activity always starts from whatever the field holds initially, so the one existing case cannot tell "set" from "append".

Leaving Search is also tested only through `popBackStack`. Real users mostly leave it through the bottom navigation. `bottomNavigationReachesEveryScreen` switches tabs, but only starting from Home, the start destination. A Search destination sits above Home and is not itself a menu item. Tab switching from there is a different path through the navigation setup and deserves its own case.

I'll add three things. First, the existing genre test gets two extra checks after the pop: wait for at least one laid-out row, then check that row 0 reads "Rock". These are stronger checks on the same test, and nothing existing is loosened. Second, a new test taps Jazz, pops back and confirms Home is showing. It then taps Rock and asserts that `searchQuery` is exactly "&genres=rock" and that Search is showing again. Third, another new test taps Jazz, then selects `navigation_favorite` and `navigation_music` in turn. It asserts `FavoriteFragment` and then `MusicFragment`.

Both new tests tap genres, so a small private helper is worth it. It takes the activity and a row position and reads the list from the `HomeFragment` that `Device.screen(main)` currently returns. It waits with `Device.waitFor` until the child count exceeds the position, then performs the click. I read the list through the fragment rather than `main.findViewById(R.id.recyclerView)` on purpose. After a pop, Home probably inflates a new view, so a `RecyclerView` reference captured before the pop could be stale. The existing test already reaches `home.recyclerView` after its pop, so that field is known to be accessible. The wait condition is "child count greater than position". It copies the existing "> 3" guard before touching child 3 and generalises it, so `getChildAt(position)` never returns null.

I considered rewriting `genreTapOpensItsSearch` to use the helper. I'm leaving it alone. Its explicit "> 3" wait and its check that row 0 is "Rock" before any tap are part of what it pins down, and the task asks for coverage, not restructuring. I also considered checking every genre's query in a loop. Only two labels, "Rock" at 0 and "Jazz" at 3, are actually established by the existing assertions. I don't know how the other four are spelled or whether they contain spaces. A loop would have to guess how those spellings are lower-cased, so I limit the cases to the two known genres.

Here are the values. Today, start the activity, tap row 3, pop, and tap row 0 with no further checks: nothing about the query is asserted. With the new test, the first tap must give "&genres=jazz". Then `Device.screen(main)` must be a `HomeFragment` after the pop, and the second tap must give exactly "&genres=rock", not any combination with "jazz". In the tab case, Search is showing after the Jazz tap. Selecting `R.id.navigation_favorite` must make the screen a `FavoriteFragment`, and selecting `R.id.navigation_music` a `MusicFragment`. These are the same destinations the existing tab test expects when starting from Home.

Each assertion in the new tab test goes through `Device.screen`. The header comment says that method idles the main looper before reading, so each navigation settles first, as in the existing tab test. Within the helper, the `Device.screen` call also settles the pop before the list is read. That matters because the waited-on list must belong to the fragment actually shown. The lambda passed to `waitFor` captures `genres` and `position`, both effectively final locals, so it compiles as the existing lambda does.

The file's header comment lists what is checked and mentions "the genre list and its tap". That becomes inaccurate once repeated taps and leaving a search are covered, so I'll reword it to name both. No new imports are needed: `HomeFragment`, `SearchFragment`, `FavoriteFragment`, `MusicFragment`, `BottomNavigationView`, `RecyclerView`, `TextView` and `Navigation` are already imported. None of this changes any existing test's assertions or the helpers other tests use, and the new methods are private or are test methods.

One risk is worth naming. If the app really does append filters, the new Rock assertion fails. That failure is the point: the existing comment says the tapped label "becomes" the filter stored on the activity, which describes replacement. If selecting a tab from Search somehow left Search on screen, the tab test would catch that too.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's home screen through Device.start(): the fragment the bottom navigation
- * shows for each tab, the genre list and its tap, and the toolbar's overflow actions. Screens are
+ * shows for each tab, the genre list and its taps (including a second genre after going back, and
+ * leaving a genre search through the tabs), and the toolbar's overflow actions. Screens are
  * read back with Device.screen(), which idles the main looper first, so each navigation settles
  * before its assertion.
  */
@@ -76,6 +77,23 @@
         Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack();
         HomeFragment home = (HomeFragment) Device.screen(main);
         assertEquals(6, home.recyclerView.getAdapter().getItemCount());
+        // The rebuilt list must also lay its rows out again, in the same order as before.
+        Device.waitFor(() -> home.recyclerView.getChildCount() > 0);
+        assertEquals("Rock", ((TextView) home.recyclerView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void secondGenreTapReplacesTheFilter() {
+        MainActivity main = Device.start();
+        tapGenre(main, 3);
+        assertEquals("&genres=jazz", main.searchQuery);
+
+        Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack();
+        assertTrue(Device.screen(main) instanceof HomeFragment);
+        tapGenre(main, 0);
+        // The new tap replaces the earlier filter instead of adding a second genres parameter.
+        assertEquals("&genres=rock", main.searchQuery);
+        assertTrue(Device.screen(main) instanceof SearchFragment);
     }
 
     /**
@@ -83,6 +101,16 @@
      */
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the genre row at the given position on the Home screen shown now, once that row is
+     * laid out. The list is read from the fragment, since Home may rebuild it after a pop.
+     */
+    private static void tapGenre(MainActivity main, int position) {
+        RecyclerView genres = ((HomeFragment) Device.screen(main)).recyclerView;
+        Device.waitFor(() -> genres.getChildCount() > position);
+        genres.getChildAt(position).performClick();
     }
 
     @Test
@@ -117,4 +145,17 @@
         menu.performIdentifierAction(R.id.disclaimer, 0);
         assertEquals("Disclaimer", title(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void tabsLeaveAGenreSearch() {
+        MainActivity main = Device.start();
+        tapGenre(main, 3);
+        assertTrue(Device.screen(main) instanceof SearchFragment);
+        BottomNavigationView navigation = main.findViewById(R.id.nav_view);
+        // A tab picked while a genre search is open shows that tab's screen, not the search.
+        navigation.setSelectedItemId(R.id.navigation_favorite);
+        assertTrue(Device.screen(main) instanceof FavoriteFragment);
+        navigation.setSelectedItemId(R.id.navigation_music);
+        assertTrue(Device.screen(main) instanceof MusicFragment);
+    }
 }
